Turning the check areas of the location list on or off has no effect on rows that are already bound; they keep their old look until something rebinds them. Ticking a location is just as clumsy: the only way to redraw its icon is to bind the whole row again, texts and click listeners included. Switching the check areas should reach the rows already on screen by itself, and the caller should be able to redraw the tick of one location, or of all of them, without rebinding the rest of the row. Existing full refreshes must keep working as they do.

The check area of a row depends on two things: the adapter's showCheck flag, which decides whether it is visible, and the model's isSelected flag, which decides whether the icon is selproj02 or selproj01. Both are read in only one place, in the middle of onBindViewHolder, between the lines that fill the WBS description and the lines that install the click listeners. Nothing else in the adapter can draw a tick, so any change to either flag has to go through a full bind.

setShowCheck makes that awkward in a way its own comment admits: it stores the flag and leaves the bound rows alone until they are rebound, with notifyDataSetChanged given as the example. The flag and the screen therefore disagree from the moment the setter returns until the caller remembers a second call. The location list screen starts with the check areas off and switches them both on and off later, so this is ordinary use of the adapter and not a corner case.

Selection has the same shape. The adapter never changes isSelected; the caller flips it on the model and then refreshes. The narrowest refresh available today is notifyItemChanged for that position, which still runs the whole of onBindViewHolder: the description is set again, the WBS line is set again and new listener objects are created, all to swap one background resource. With the default item animator a plain item change also normally cross-fades the row, which is a lot of movement for one tick.

RecyclerView already has the right tool for this, a change notification that carries a payload. If the adapter marks a change as touching only the check area, the bind call that receives the mark can draw that area and stop. So I want one private marker object, PAYLOAD_CHECK, an override of the three-argument onBindViewHolder that recognises it, and a bindCheck method holding the visibility and icon code. The full bind calls bindCheck too, so there is still a single description of what a check area looks like.

The simpler fix would be to call notifyDataSetChanged inside setShowCheck. That cures the stale rows but does nothing for a single tick, and it throws away the knowledge that only one corner of each row is out of date. Going the other way and letting the adapter flip isSelected itself would break the division of work stated at the top of the class, where the caller owns the models. I keep that division: the caller still updates the model, and only the redraw gets cheaper.

For callers this means two new public methods, refreshCheck for one position and refreshAllChecks for the whole list, the second being what a select-all action would want. setShowCheck uses refreshAllChecks itself, so switching the mode needs no follow-up. When the value passed equals the current one it returns early, which is safe because every bound row already reflects that value once each real switch announces itself.

Take a row with the description "Site A" whose model is selected, bound while showCheck is false. Its check area is GONE and its icon is already selproj02. Under the present code setShowCheck(true) sets the flag and the area stays GONE until another call rebinds the row. Under the new code the same call announces a range change from 0 to getItemCount(), the row is bound with a payload list holding only PAYLOAD_CHECK, and bindCheck makes the area VISIBLE with selproj02. The description view is not touched.

Now take position 3, where the caller sets the model to selected while the check areas are on. Today notifyItemChanged(3) arrives with no payload, so the texts and listeners are redone before the tick is right. With refreshCheck(3) the bind receives the marker, reads items.get(3) and changes the background from selproj01 to selproj02, and that is all it does.

The decision between the two paths has to be strict. An empty payload list means that a full bind is wanted, and RecyclerView also hands over an empty list when a full change and a payload change to the same row are merged. A payload other than the marker says nothing this adapter understands, so it must not take the short path either. isCheckOnly therefore demands a list that is not empty and in which every entry is PAYLOAD_CHECK; everything else goes to super, which leads to the ordinary bind as it does now.

That also settles what happens to code that calls setShowCheck and then notifyDataSetChanged, as existing callers probably do. The full notification wins over the payload, the rows are bound completely, and the result is what they get now. It also covers a caller that has altered the list just before switching the mode, provided the full notification follows in the same turn on the main thread, before a layout pass can run.

The short path has one limit that belongs in the comments. In the full bind the model and position are final, probably because the click listeners capture them, and a check-only bind does not replace those listeners. That is right as long as the same model still sits at the same position, which is the case for a tick or a mode switch. If the list itself has changed, the caller needs a normal refresh, and the comment on refreshCheck says so.

There is a second constraint, because setShowCheck used to be a bare assignment. It now notifies, and RecyclerView rejects notifications raised while it is computing a layout and expects them on the main thread. A mode switch driven by a tap or a menu meets both conditions, so I expect no trouble there, but the comment should state the rule. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell, and an empty list just gives a range of zero rows.

A test should bind a row fully with showCheck false, switch it to true, and check that the area becomes visible while a text altered by hand in the description view survives, which proves that the short path ran. It should then flip isSelected, call refreshCheck, and look for the other icon with the same text untouched. Two more cases guard the boundary: a bind with an empty payload list and one with a foreign payload must both restore the description from the model. A last one should confirm that setting the current value again notifies nobody.

@@ -3,7 +3,8 @@
  * description and a check area that showCheck shows or hides for every row. The adapter draws
  * selection from each model's isSelected flag but never changes it. Check-area taps, row taps and
  * long presses all go to one OnItemClickListener2, told apart by the tags "select", "item" and "",
- * so the caller updates the models and refreshes.
+ * so the caller updates the models and refreshes. When only ticks have changed, refreshCheck and
+ * refreshAllChecks redraw the check areas without binding the texts and listeners again.
  */
 package com.dorrafen.psa.activity.projlocation.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ProjGpsListAdapter extends RecyclerView.Adapter<ProjGpsListAdapter.GpsListHolder> {
 
+    /** Payload of a change that touches only the check area of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ProjMainModel> items;
     private boolean showCheck;
     private LayoutInflater inflater;
@@ -38,11 +42,31 @@
     }
 
     /**
-     * Changes only the flag; rows already bound keep their check area until they are rebound, for
-     * example by notifyDataSetChanged.
+     * Shows or hides the check area of every row. Rows already bound follow on the next layout
+     * pass; passing the current value does nothing. Like any notify call, this belongs on the main
+     * thread and must not run while the list is computing its layout.
      */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        refreshAllChecks();
+    }
+
+    /**
+     * Redraws the check area of one row after its model's isSelected flag has changed. The row keeps
+     * its texts and listeners, so use a normal notify call when the list itself has changed.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same as refreshCheck for every row, for example after selecting all locations.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
     
     @Override
@@ -64,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GpsListHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GpsListHolder holder, final int position) {
         final ProjMainModel model = items.get(position);
         holder.locationDescText.setText(model.getLocationdesc());
@@ -78,17 +112,7 @@
             holder.wbsDescText.setVisibility(View.VISIBLE);
             holder.wbsDescText.setText(model.getWbsdesc());
         }
-        if (showCheck) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
-        // The icon comes from the model so a recycled row shows the correct state.
-        if (model.isSelected()) {
-            holder.checkImage.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            holder.checkImage.setBackgroundResource(R.drawable.selproj01);
-        }
+        bindCheck(holder, model);
 
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +141,35 @@
         });
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check area of one row, for the full bind and the check-only bind alike.
+     */
+    private void bindCheck(GpsListHolder holder, ProjMainModel model) {
+        if (showCheck) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+        }
+        // The icon comes from the model so a recycled row shows the correct state.
+        if (model.isSelected()) {
+            holder.checkImage.setBackgroundResource(R.drawable.selproj02);
+        } else {
+            holder.checkImage.setBackgroundResource(R.drawable.selproj01);
+        }
+    }
+
     class GpsListHolder extends RecyclerView.ViewHolder {
         private TextView locationDescText;
         private TextView gpsText;
